The popup for a track shows the track's map link only as plain text. There is no way to open it, so someone who wants the full-size map has to copy the address out by hand, and there is no way to pass it on either. Tapping the link in the popup should open it in whatever app handles web addresses, with a short message if no such app exists. Long-pressing it should offer the track name and link to any app that can share text. The link should also look tappable.

Today `initiatePopupWindow` looks up the `trackLink` TextView and calls `setText(linkTrack)`, and nothing else. The picture next to it has a click listener, `popup_picture`, that hands `imageUrl` to the Viewer activity. The link text has no listener and no styling. The popup therefore shows a long web address that cannot be used. Each track's address is chosen carefully in the comparison chain, and from inside the app it is just decoration.

The natural model is already in the class. `popup_picture` is a public field listener that reads a per-selection field at tap time, and `loadPhoto` starts an activity from it. I plan to add two more field listeners in the same style, right after `popup_picture`. `popup_link` is a `View.OnClickListener` that starts an `Intent.ACTION_VIEW` with `Uri.parse(linkTrack)`. `popup_link_share` is a `View.OnLongClickListener` that builds an `Intent.ACTION_SEND` of type text/plain and starts it through `Intent.createChooser`. The `ADFREE` menu branch already builds an ACTION_VIEW intent from a parsed `Uri`, so this pattern and these imports are already part of the file. Only `ActivityNotFoundException` and `Paint` need new imports.

I considered using `android:autoLink` or `Linkify` on the TextView instead. Those belong in the layout, or they rely on the text being recognised as a web address, and that does not cover sharing. They would also split the behaviour between the XML and this class. Explicit listeners keep everything next to the existing picture listener and next to the field comments that already explain where `linkTrack` and `headLine` come from.

The listeners read `linkTrack` and `headLine` when the tap happens, not when the popup is built. This is safe. The popup is created focusable, and it covers all but a thin border of the screen, so the list cannot be tapped again while it is showing. The fields cannot change under an open popup. Every branch in the chain sets `linkTrack`, so by the time the popup exists the field is not null. For that reason I add no separate guard. If such a case ever arose, `Uri.parse(null)` would fail in the listener rather than silently.

Opening the link can fail if the device has nothing that handles the address. `startActivity` then throws `ActivityNotFoundException`. `loadPhoto` only prints its stack trace, which gives the user no sign of what went wrong. For the link I catch that specific exception, print it the same way, and show a short toast such as "No app found to open Brands Hatch link". This matches the toast style the item click handler already uses. The share path needs no catch, because the chooser activity always exists and simply shows an empty list when nothing accepts text. `onLongClick` returns true, so the long press is consumed and does not also fire the click.

To make the text read as a link, I OR `Paint.UNDERLINE_TEXT_FLAG` into the existing paint flags rather than replacing them, so any flags the layout sets are kept. `setOnClickListener` makes the TextView clickable on its own. The class header comment describes `imageUrl` as the field read on a later tap. I extend it to say that a tap or long press on the link reads `linkTrack` and `headLine`, so the note about shared state stays accurate.

Take Brands Hatch as an example. Today tapping the link line in its popup does nothing, and a long press does nothing either. With the change, a tap starts ACTION_VIEW with the address the "Brands Hatch" branch stored in `linkTrack`. A long press opens a chooser titled "Share Brands Hatch", with subject "Brands Hatch" and text "Brands Hatch\r\n" followed by that address. For Iowa Speedway, a device with no web handler now shows "No app found to open Iowa Speedway link" instead of crashing the activity.

Nothing visible to other code changes. `tracksList`, the existing listeners, the popup sizing and the toast texts stay as they are. The uses iterate over `Tracks.tracksList` and reference the class, and both are untouched. A test should pin down three things. After selecting a track, the `trackLink` view has click and long-click listeners. A click fires an ACTION_VIEW intent whose data equals that track's `linkTrack`. A long click fires a chooser that wraps an ACTION_SEND whose extra text begins with the track name.

@@ -3,8 +3,9 @@
  * track's description, a header, a link string and a bundled picture. The tapped row's text drives
  * everything: it names the text asset to read, becomes the header, and picks the link, drawable
  * and image URI through a chain of string comparisons that store them in fields. Those fields are
- * shared state between calls: the click handler fills them before building the popup, and a later
- * tap on the popup image reads imageUrl to start the Viewer activity. onCreate also sizes the
+ * shared state between calls: the click handler fills them before building the popup, a later
+ * tap on the popup image reads imageUrl to start the Viewer activity, and a tap or long press on
+ * the link reads linkTrack and headLine to open the link or share it. onCreate also sizes the
  * popup from the screen and requests a banner ad, and the options menu opens an about screen or a
  * market page.
  */
@@ -12,9 +13,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -169,6 +172,38 @@
 	};
 
 	/**
+	 * Listener for the popup link text; opens the current linkTrack in whatever app handles web
+	 * addresses, and shows a toast naming the track when no app can open it.
+	 */
+	public View.OnClickListener popup_link = new View.OnClickListener() {
+		public void onClick(View v) {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkTrack)));
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				Toast.makeText(getApplicationContext(),
+						"No app found to open " + headLine + " link",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
+	/**
+	 * Long press on the popup link text; offers the track name and linkTrack to any app that
+	 * accepts shared plain text. Returning true keeps the press from also firing popup_link.
+	 */
+	public View.OnLongClickListener popup_link_share = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, headLine);
+			share.putExtra(Intent.EXTRA_TEXT, headLine + "\r\n" + linkTrack);
+			startActivity(Intent.createChooser(share, "Share " + headLine));
+			return true;
+		}
+	};
+
+	/**
 	 * Builds and shows the detail popup for one selection. The text and drawable arrive as
 	 * arguments while linkTrack and headLine are read from the fields set just before the call, so
 	 * it only shows coherent data when called from onItemClick after those fields are assigned.
@@ -196,6 +231,10 @@
 
 			link = (TextView) layout.findViewById(R.id.trackLink);
 			link.setText(linkTrack);
+			// Underlined so the link reads as tappable; a tap opens it, a long press shares it.
+			link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			link.setOnClickListener(popup_link);
+			link.setOnLongClickListener(popup_link_share);
 
 			headLineBox = (TextView) layout.findViewById(R.id.trackHead);
 			headLineBox.setText(headLine);
